The corporation status screen prints the plan's expire date as plain text that looks the same whether the plan runs for another year, ends tomorrow or ended last month. A boss has to read the date and work it out, so a lapse is easy to miss on the very page where time can be bought.

Make the expire date stand out in orange from seven days before expiry through the expiry day itself, and in red once that day has passed. Otherwise it keeps its usual colour. The wording, and what each edition can buy, must not change.

The expire time is currently produced by one statement: the corporation's expireDate is formatted as yyyy-MM-dd, placed into the expire_time_format string and set on tvCompanyExpireTime. Nothing in that statement looks at what the date means. The edition branch that starts right after it asks only whether corpType is 1, and that is about the kind of plan, not how long it has left. So the view carries the information, but gives no hint that it has become urgent.

The values show this plainly. Suppose today is 2024-03-10. A corporation expiring on 2025-03-10, one expiring on 2024-03-12 and one that expired on 2024-02-10 all go through the same call and get the same styling; only the digits differ. With the new behaviour the first keeps the layout's colour, the second turns orange and the third turns red. The sentence itself is identical in all three cases, because the same formatted day still goes into the same format string.

I want the signal to be colour, not extra words. A phrase such as a remaining-day count would need new string resources, and probably translations of them, whereas a colour needs nothing outside this class. It also leaves the text alone for anyone who already relies on how it reads. The two colours are plain ARGB constants beside the threshold, so all the tuning sits in one spot at the top of the class.

For the comparison I prefer to work with the formatted day, not with expireDate directly. The display already reduces the value to a calendar day, and the colour should agree with what the user reads: if the screen shows today's date, the plan must not look expired because of some hour hidden in the raw value. A yyyy-MM-dd string has its fields in descending significance and zero padded, so ordinary string comparison orders such days correctly, including across month and year ends. 2024-12-31 sorts before 2025-01-01 without any arithmetic.

The other side of the comparison comes from a Calendar moved forward by a number of days and printed with the same pattern constant. Letting Calendar do the shift avoids dividing milliseconds by the length of a day, which goes wrong around daylight saving changes. I use the default locale and time zone for it, as DateUtils.formatDate probably does too; that is worth checking, since a formatter pinned to another zone could put the two sides a day apart near midnight. Sharing the pattern matters as well, because a different pattern on one side would make the string comparison meaningless.

The boundaries need to be exact. With today at 2024-03-10 the far bound is 2024-03-17. An expire day of 2024-03-18 is greater than that bound and stays normal, while 2024-03-17 is equal to it and is already orange. At the near end, 2024-03-10 is not less than today, so the expiry day itself is still orange, and 2024-03-09 is the first day that shows red. I treat the expiry day as not yet lapsed, because calling a plan expired while its printed date is today would be the more misleading mistake.

Going back to normal matters as much as turning orange. The same view is filled again when refreshed data comes in, probably after a renewal, so a colour set earlier must not linger. I therefore keep the colours the layout gave the view, captured the first time through and before any highlight is applied, and put them back whenever the date is comfortably far away. Holding the whole ColorStateList, not a single int, means any state-dependent colours in the layout survive the round trip.

A missing date deserves a quiet outcome. If formatDate returns null or an empty string, there is nothing to compare, so the view falls back to its normal colours instead of claiming that the plan has ended. An empty string would otherwise sort before every real day and come out red, so the emptiness test has to come first. The displayed text in that case is whatever the format call makes of the value, exactly as it is at present.

The highlight stays purely visual. It sits before the corpType test and applies to every edition, since each of them has an expire date printed here. It feeds into no decision about what can be bought, and the branch that follows reads the same field it read before. The generated binding class only holds this activity as its target, fills its bound view fields and forwards clicks to onViewClicked, so it is unaffected. The class comment should gain a sentence about the colouring, as it is part of what the screen now tells the user.

A test should fix the days around both edges: eight days ahead is normal, seven is orange, today is orange, yesterday is red. It should also pass a lapsed corporation followed by one with a distant date and confirm that the original colours return, and check that an empty formatted date is not highlighted. Comparing the text for a lapsed and a distant date against the plain format output would pin down that the wording does not move.

@@ -5,10 +5,14 @@
  * it. The two buy buttons read that stored corporation, so it must be set before they are used.
  * Each purchase picks a recharge type and then either asks for confirmation and starts a WeChat
  * pay request, when WeChat is available, or opens BuyPortActivity with the same type.
+ * The expire date is coloured when it is near or already past; this is display only and has no
+ * effect on what can be bought.
  */
 package com.cytatix.operator.biz.more.bossprivilege;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,28 @@
 import com.cytatix.operator.widget.TipDialog;
 import com.cytatix.operator.wxapi.WxApiManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BossPrivilegeActivity extends BasePerfectActivity {
+
+    /**
+     * Pattern of the shown expire date. Its days also sort correctly as plain strings, which
+     * refreshExpireTimeColor relies on.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The expire date is highlighted from this many days before it is reached.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final int EXPIRE_SOON_COLOR = 0xFFFFBB33;
+    private static final int EXPIRED_COLOR = 0xFFFF4444;
+
+    /**
+     * Colours the layout gave tvCompanyExpireTime, kept so that a highlight can be undone.
+     */
+    private ColorStateList normalExpireTimeColors;
 
 
     @BindView(R.id.iv_top_bg)
@@ -231,8 +256,9 @@
         // 刷新公司名称
         tvCompanyName.setText(corporation.corpName);
         // 刷新公司过期时间
-        tvCompanyExpireTime.setText(String.format(getString(R.string.expire_time_format),
-                DateUtils.formatDate(corporation.expireDate, "yyyy-MM-dd")));
+        String expireDay = DateUtils.formatDate(corporation.expireDate, EXPIRE_DATE_PATTERN);
+        tvCompanyExpireTime.setText(String.format(getString(R.string.expire_time_format), expireDay));
+        refreshExpireTimeColor(expireDay);
         // 刷新公司类型
         if (corporation.corpType == 1) {
             // 公司是体验版
@@ -274,6 +300,37 @@
     }
 
     /**
+     * 刷新公司过期时间的颜色
+     *
+     * @param expireDay 过期日期，格式为EXPIRE_DATE_PATTERN
+     */
+    private void refreshExpireTimeColor(String expireDay) {
+        // Captured before the first highlight, so these are always the layout's own colours.
+        if (normalExpireTimeColors == null) {
+            normalExpireTimeColors = tvCompanyExpireTime.getTextColors();
+        }
+        if (TextUtils.isEmpty(expireDay) || expireDay.compareTo(formatDayFromToday(EXPIRE_SOON_DAYS)) > 0) {
+            tvCompanyExpireTime.setTextColor(normalExpireTimeColors);
+        } else if (expireDay.compareTo(formatDayFromToday(0)) < 0) {
+            tvCompanyExpireTime.setTextColor(EXPIRED_COLOR);
+        } else {
+            // The expire day itself still counts as coming, not as past.
+            tvCompanyExpireTime.setTextColor(EXPIRE_SOON_COLOR);
+        }
+    }
+
+    /**
+     * 格式化距离今天若干天的日期
+     *
+     * @param days 天数（0表示今天）
+     */
+    private String formatDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * 回退页面
      */
     public void goBack() {
